On devices where hideInfraredAuto is true, init leaves the night-vision option array nightInfraredNew larger than the number of choices the device offers. On a white-light model slot 3 stays empty. On other models slot 2 stays empty. The array is a public static field, so anything that counts it or walks it gets a phantom extra option and a null where it expects an entry.

The array should hold exactly the choices the device offers. Its length should equal that number, it should have no null slots, and type codes should not change. Lookups by type must return the same entries as today.

For night vision, init builds two parallel lists: the label array nightInfrared and the bean array nightInfraredNew. The bean array is what getInfraredBeanByType scans to turn a stored type code back into an entry. In both the white-light and the plain branch, the bean array is allocated at its full size up front, new InfraredBean[4] or new InfraredBean[3]. The hideInfraredAuto check then decides how many slots get filled. When the auto entry is hidden, one fewer bean is written and the last slot is left null. The existing comments say this openly: "slot 3 then stays empty", and "index 2 stays null, even though the array has length 3".

The cause is that the size is fixed before the decision that controls the count. So the array's length describes the unhidden configuration, while its contents describe the hidden one. The field is public and static, so it acts as the device's list of night-vision choices. Any code that sizes a picker from nightInfraredNew.length, or iterates it and calls getName or getType, sees one option too many and trips over a null. Today only getInfraredBeanByType copes with this, and only because it carries a special null check whose comment explains the empty slot.

There is a smaller ordering issue too. The static field is assigned the fresh, empty array before any bean is put into it. So between those statements the shared field holds an array of nulls. This is not the main problem, but it goes away with the same fix.

Here is a white-light model with hideInfraredAuto true. Today nightInfraredNew has length 4: Night_vision with type 0, Night_vision_2 with type 1, Night_vision_4 with type 3, and null. After the fix it has length 3 with the same three beans in the same order. getInfraredBeanByType(3) returns the Night_vision_4 bean in both cases. getInfraredBeanByType(2) returns null in both cases. Before, that happens by scanning past the null slot; after, the scan simply finds no match among three real entries.

Now a model without white light, also with the auto entry hidden. Today the array has length 3: Night_vision with type 0, Night_vision_4 with type 2, and null. After the fix it has length 2 and holds just those two beans. getInfraredBeanByType(1) returns null before and after. The test for this configuration already expects exactly that, and it keeps passing. When hideInfraredAuto is false, nothing changes in either branch: four beans with types 0 to 3, or three beans with types 0 to 2, every slot filled as before.

My approach is to decide the count first and then build the array at that size. In each branch the hideInfraredAuto check chooses between two array initializers. Each initializer lists exactly the beans for that case. The static field is assigned the finished array in one step. Creating a bean takes three statements today and is repeated for every slot, so I will add a small private helper. It takes the activity, a string resource id and a type code, and returns a named, typed InfraredBean. This keeps the two initializers short enough to read side by side with the label arrays above them. It is private, so no caller is affected.

I considered two other approaches that the code itself suggests. One is to keep the fill-then-trim shape: fill the oversized array as now, then copy it down to the filled length. That keeps the null-producing logic and adds a second step just to undo it. The other is to collect into a List and convert at the end. Neither is as direct as stating each configuration's contents outright, which is what the label arrays in the same method already do.

I am deliberately leaving nightInfrared alone. Callers index it by type code, as in nightInfrared[infraferType], and pass it whole to querySingleDp for the picker. In the white-light branch it has four labels whose positions line up with types 0 to 3, and the plain branch lines up with types 0 to 2. Shrinking it for the hidden case would shift those positions. A stored type 3 would then index past the end of a three-element array, which is a far worse failure than the one I am fixing. The label array and its index contract stay exactly as they are.

Once no slot can be null, the null check in getInfraredBeanByType no longer guards anything the method can produce. Its comment, which describes skipping the empty last slot, would become false. I will drop the check, so the condition is just the type comparison, and rewrite the comment: every slot holds an entry, and a type the model leaves out is simply not matched. The white-light example becomes accurate again as a scan of three entries returning null. The javadoc above the method, which promises the first match in array order and null when none exists, still holds. It already tells callers that init has to run first. The class header gains a sentence saying the bean list holds exactly the offered choices with no empty slots. The plain branch's comment about index 2 staying null gets replaced by one that says what the two-entry array holds.

Callers do not see any other difference. getInfraredBeanByType returns the same bean, or null, for every type code and configuration as before. The label arrays, directions, speeding and recordTypeList are untouched. The type codes written into each bean, including the shift between white-light and plain models, are unchanged, so nothing stored on a device or server is reinterpreted.

A test should pin all four combinations of supportWhiteLight and hideInfraredAuto. For each one, it should check the length of nightInfraredNew (4, 3, 3 and 2), check that no element is null, and check the name and type at every index. Night_vision_4 should sit at index 2 with type 3 on a hidden white-light model, and at index 1 with type 2 on a hidden plain model. The existing lookup assertions, such as type 1 giving the white-light label and types 1 or 3 giving null on the relevant models, should keep passing unchanged. Those results must stay the same after the change.

@@ -2,7 +2,8 @@
  * Holds the option lists for the device settings screens in static fields that
  * DeviceSettingActivity fills through init. The direction, shaking-speed and record-mode labels
  * are read once and reused. The night-vision lists are rebuilt on every call, because their size
- * and type codes depend on the device's os and share_account. getInfraredBeanByType then maps a
+ * and type codes depend on the device's os and share_account. The bean list holds exactly the
+ * choices the device offers, with no empty slots. getInfraredBeanByType then maps a
  * stored night-vision type code back to its entry, so init must run first.
  */
 package com.prinono.netcam.activity.device.setting;
@@ -63,29 +64,21 @@
             };
 
             // With white light the type codes are 0, 1, 2 and 3. When hideInfraredAuto is true,
-            // the Night_vision_3 entry with type 2 is left out and Night_vision_4 moves up to slot
-            // 2 but keeps type 3; slot 3 then stays empty.
-            nightInfraredNew = new InfraredBean[4];
-            nightInfraredNew[0] = new InfraredBean();
-            nightInfraredNew[0].setName(activity.getString(R.string.Night_vision));
-            nightInfraredNew[0].setType(0);
-
-            nightInfraredNew[1] = new InfraredBean();
-            nightInfraredNew[1].setName(activity.getString(R.string.Night_vision_2));
-            nightInfraredNew[1].setType(1);
-
+            // the Night_vision_3 entry with type 2 is left out, so the array holds three entries
+            // and Night_vision_4 sits at index 2 but keeps type 3.
             if (PropertiesLoader.getInstance().hideInfraredAuto(data.os)) {
-                nightInfraredNew[2] = new InfraredBean();
-                nightInfraredNew[2].setName(activity.getString(R.string.Night_vision_4));
-                nightInfraredNew[2].setType(3);
+                nightInfraredNew = new InfraredBean[]{
+                        newInfraredBean(activity, R.string.Night_vision, 0),
+                        newInfraredBean(activity, R.string.Night_vision_2, 1),
+                        newInfraredBean(activity, R.string.Night_vision_4, 3),
+                };
             } else {
-                nightInfraredNew[2] = new InfraredBean();
-                nightInfraredNew[2].setName(activity.getString(R.string.Night_vision_3));
-                nightInfraredNew[2].setType(2);
-
-                nightInfraredNew[3] = new InfraredBean();
-                nightInfraredNew[3].setName(activity.getString(R.string.Night_vision_4));
-                nightInfraredNew[3].setType(3);
+                nightInfraredNew = new InfraredBean[]{
+                        newInfraredBean(activity, R.string.Night_vision, 0),
+                        newInfraredBean(activity, R.string.Night_vision_2, 1),
+                        newInfraredBean(activity, R.string.Night_vision_3, 2),
+                        newInfraredBean(activity, R.string.Night_vision_4, 3),
+                };
             }
         } else {
             // Without white light the codes shift down by one. Night_vision_3 is type 1 and
@@ -97,27 +90,32 @@
                     activity.getString(R.string.Night_vision_4),
             };
 
-            nightInfraredNew = new InfraredBean[3];
-            nightInfraredNew[0] = new InfraredBean();
-            nightInfraredNew[0].setName(activity.getString(R.string.Night_vision));
-            nightInfraredNew[0].setType(0);
-
-            // When hidden, only two entries are set and index 2 stays null, even though the array
-            // has length 3.
+            // When hidden, the Night_vision_3 entry with type 1 is left out, so the array holds
+            // two entries and Night_vision_4 sits at index 1 with type 2.
             if (PropertiesLoader.getInstance().hideInfraredAuto(data.os)) {
-                nightInfraredNew[1] = new InfraredBean();
-                nightInfraredNew[1].setName(activity.getString(R.string.Night_vision_4));
-                nightInfraredNew[1].setType(2);
+                nightInfraredNew = new InfraredBean[]{
+                        newInfraredBean(activity, R.string.Night_vision, 0),
+                        newInfraredBean(activity, R.string.Night_vision_4, 2),
+                };
             } else {
-                nightInfraredNew[1] = new InfraredBean();
-                nightInfraredNew[1].setName(activity.getString(R.string.Night_vision_3));
-                nightInfraredNew[1].setType(1);
-
-                nightInfraredNew[2] = new InfraredBean();
-                nightInfraredNew[2].setName(activity.getString(R.string.Night_vision_4));
-                nightInfraredNew[2].setType(2);
+                nightInfraredNew = new InfraredBean[]{
+                        newInfraredBean(activity, R.string.Night_vision, 0),
+                        newInfraredBean(activity, R.string.Night_vision_3, 1),
+                        newInfraredBean(activity, R.string.Night_vision_4, 2),
+                };
             }
         }
+    }
+
+    /**
+     * Builds one night-vision entry with the label from the activity's resources and the given
+     * type code.
+     */
+    private static InfraredBean newInfraredBean(DeviceSettingActivity activity, int nameRes, int type) {
+        InfraredBean bean = new InfraredBean();
+        bean.setName(activity.getString(nameRes));
+        bean.setType(type);
+        return bean;
     }
 
     /**
@@ -129,10 +127,10 @@
         for (int i = 0; i < nightInfraredNew.length; i++) {
             bean = nightInfraredNew[i];
 
-            // The null check skips the empty last slot left when hideInfraredAuto is true. For
-            // example, on a white-light model, asking for type 2 passes over null index 3 and
-            // returns null.
-            if (bean != null && bean.getType() == type) {
+            // Every slot holds an entry, so a type the model leaves out is simply not matched. For
+            // example, on a white-light model with hideInfraredAuto true, asking for type 2 scans
+            // the three entries and returns null.
+            if (bean.getType() == type) {
                 Log.e(TAG, "qwe....getInfraredBeanByType()...name="+bean.getName() + " type=" + type);
 
                 return bean;
